The home screen requests a native ad from AdMob or Facebook but never lets go of it. The loaded ad is bound to the screen and then forgotten. It is never released when the screen closes. If the user leaves, or the screen is recreated before the ad arrives, the late ad is still bound to the old, dead views. Each ad should live only as long as the screen that requested it. An ad that arrives too late, fails, or is replaced should be released rather than kept or shown.

Right now onCreate picks one ad provider and starts an asynchronous load. For AdMob, the forUnifiedNativeAd callback styles the TemplateView, makes it visible and calls setNativeAd. For Facebook, a local NativeBannerAd is built, and its listener renders it into the FrameLayout in onAdLoaded. In both paths the ad object is known only to the callback. The activity keeps no reference to it, and nothing ever calls destroy on it. The activity has no onDestroy override either, so the ads are never released when the screen goes away.

That is the root of the problem. Both native ad types hold resources that the SDKs expect the app to release. The AdMob unified native ad and the Facebook native banner each have a destroy method for this. The activity can reach neither of them after the callback returns, so it has no chance to call it.

The second half of the bug is timing. Both loads are asynchronous, and the callbacks capture the activity: findViewById, getResources and HomeActivity.this are all used inside them. Take a user who opens the screen and presses back before the AdMob response comes in. Today the callback still runs when the ad arrives. It looks up R.id.my_template on the finished activity, makes it visible and binds the ad to a view that is no longer on screen. The ad is never destroyed. The same happens on a configuration change: onCreate runs again on the new instance and starts a second load, while the first callback binds its ad to the old instance's template. The Facebook path has the same shape. onAdLoaded renders into the old FrameLayout even though the screen is already gone.

The fix I want ties each ad's lifetime to the activity. The screen keeps the AdMob ad and the Facebook banner in fields. It records that it has been destroyed, and it releases whatever it still holds when it is destroyed. Any callback that fires after that point throws its ad away instead of binding it.

I use a plain boolean that is set at the start of onDestroy, not the activity's isDestroyed. That method only exists from API 17, and I would rather not add an API-level question to an ad callback. The flag is private to this class and set in exactly one place, so it is easy to reason about. In the AdMob callback I also check isFinishing. If the user has already pressed back, onDestroy has not run yet but will shortly, and showing the ad for a few frames has no value. Releasing it at once is simpler.

In the AdMob callback the order matters. The template gets the new ad first. Only then does the field swap over and any earlier ad get destroyed. If the old ad were destroyed first, the template would briefly hold a released ad. The comment above the callback says it runs for each delivered native ad, so I keep that case correct rather than assume exactly one delivery. I also skip the destroy when the previous ad is the same object as the new one.

On the Facebook side the local nativeBannerAd stays, because the listener captures it for NativeBannerAdView.render. It is also stored in a field as soon as it is created. onAdLoaded now returns early in two cases: the screen has been destroyed, or the ad passed in is not the banner the screen currently holds. The flag check is the one that matters after onDestroy. By then the flag is set, so a late callback cannot render into a dead container. The existing removeAllViews logic and its comment about repeat loads stay as they are.

onError was empty. A banner that failed to load will never be shown, yet it still holds SDK state. If the failed ad is the one the screen holds, I destroy it and clear the field, so onDestroy does not later destroy it a second time. Errors for any other ad object are ignored, as before.

The new onDestroy sets the flag, destroys and nulls both fields if present, and then calls super.onDestroy. Setting the flag first means any callback running after this point sees it, and nulling the fields keeps a second destroy from ever happening. I do not touch the TemplateView or the FrameLayout there. They go away with the activity, and the AdMob ad is released directly through the field rather than through the template.

I considered handling all of this with a lifecycle observer or by cancelling the loaders. The AdLoader offers no cancellation I already use here, and the Facebook load is driven by the listener. Checking the state inside the callbacks I already have is the smallest change that closes every late path, and it keeps the code in the style the file already uses.

Nothing in the provider choice changes. AdMob still takes precedence when its status is on, Facebook is used only when AdMob is off, and with both off no ad is requested. The permission request and the grid are not touched. Other screens open this activity with a plain Intent and no extras or results, so callers notice nothing. The only outward difference is that a late ad is no longer bound to a screen that is gone.

Two examples. First, AdMob on, and the user presses back before the ad arrives. Today the callback binds the ad to a template on a finishing activity, and the ad is never released. With the change, isFinishing or the flag is true, so ad.destroy() runs and the callback returns without touching any view. Second, Facebook on, and the screen rotates before the banner loads. Today the first instance's listener renders the banner into the old FrameLayout. With the change, the old instance's onDestroy has already destroyed the banner and cleared the field, so ad != fbNativeBannerAd and nothing is rendered. The new instance loads and shows its own banner normally.

The file header says each ad path fills its own view when the ad arrives. I extend that sentence to say that late ads are released, a newer ad releases the one it replaces, and held ads are released in onDestroy. The comment on the AdMob callback gains a matching remark, so the comments stay true.

A test should finish the activity before delivering an AdMob ad and check that the ad is destroyed and the template is never made visible. It should recreate the activity around a pending Facebook load and check that the old container stays empty. It should destroy the activity after a successful load and check that destroy is called exactly once for the held ad. It should also send a Facebook error and then destroy the activity, and check that the banner is destroyed only once.

@@ -4,6 +4,8 @@
  * request. onCreate chooses the ad provider once from the stored ad settings. AdMob takes
  * precedence when its status is on, Facebook is used only when AdMob is off, and with both off no
  * ad is requested. Each ad path loads asynchronously and fills its own view when the ad arrives.
+ * The screen holds on to the ad it shows and releases it in onDestroy; an ad that arrives after
+ * the screen is gone is released instead of shown, and a newer ad releases the one it replaces.
  */
 package com.fast.keyboard;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,11 @@
     private RecyclerView mRecyclerView;
     private HomeAdapter mAdapter;
     ImageView imgKeyboardChange;
+    // The native ads this screen currently holds, kept so they can be released with it.
+    private UnifiedNativeAd admobNativeAd;
+    private NativeBannerAd fbNativeBannerAd;
+    // Set in onDestroy so that ad callbacks arriving afterwards leave the dead views alone.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,33 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Releases whichever native ad this screen still holds, so neither the AdMob ad nor the
+        // Facebook banner outlives the activity that requested it.
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.destroy();
+            fbNativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, Constants.getAdIds(this).getNative_id());
         // Runs for each delivered native ad: styles the template with a white main background,
-        // makes it visible and binds the ad.
+        // makes it visible and binds the ad, which the screen then holds until it is destroyed.
         builder.forUnifiedNativeAd(ad -> {
+            // An ad delivered after the screen is gone has no view left to fill, so it is
+            // released at once instead of being bound to a destroyed template.
+            if (screenDestroyed || isFinishing()) {
+                ad.destroy();
+                return;
+            }
 
             NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getResources().getColor(R.color.white))).build();
             TemplateView template = findViewById(R.id.my_template);
@@ -106,6 +136,13 @@
             template.setStyles(styles);
             template.setNativeAd(ad);
 
+            // An ad this one replaces is released only after the template has switched over.
+            UnifiedNativeAd previousAd = admobNativeAd;
+            admobNativeAd = ad;
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
+
         });
 
         // A failed load is only logged with its error code, and the template is left as it was.
@@ -135,6 +172,9 @@
         if (Constants.getAdIds(this).getFb_native_banner_id() != null) {
 
             NativeBannerAd nativeBannerAd = new NativeBannerAd(this, Constants.getAdIds(this).getFb_native_banner_id());
+            // The screen holds the banner from the moment it is requested, so it can be
+            // released even if it never finishes loading.
+            fbNativeBannerAd = nativeBannerAd;
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -142,10 +182,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A banner that failed to load will never be shown, so it is released and
+                    // no longer held by the screen.
+                    if (ad == fbNativeBannerAd) {
+                        fbNativeBannerAd.destroy();
+                        fbNativeBannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A banner that arrives after the screen is gone, or that is no longer the
+                    // one this screen holds, is not rendered.
+                    if (screenDestroyed || ad != fbNativeBannerAd) {
+                        return;
+                    }
 
                     // Renders the 100-height banner layout, and any views already in the container
                     // are removed first, so a repeat load replaces the old banner instead of
